A location request ends with the very first update the provider delivers, however imprecise it is. The first update after a cold start is often coarse, so a report can carry a position that is hundreds of meters off although a better one would have arrived before the timeout.

Let whoever creates the fetcher set an optional accuracy limit in meters. The request should then wait for an update within that limit. If none arrives before the timeout or before the provider stops, it should deliver the most accurate update received. Reject a limit that is not positive. Without a limit, nothing changes.

`subscribeLocation` subscribes to `requestLocationUpdates` and applies `firstOrError()` directly to the stream. Whatever arrives first becomes the result, and the rest of the stream is disposed. Nothing looks at the accuracy of the `Location`, so a coarse position from a cell tower is accepted as readily as a satellite fix. The request already has a time budget in `config.timeoutMillis`, but most of it goes unused once any update turns up.

Suppose the provider sends updates with accuracy radii of 400 m, 80 m and 30 m, all before the timeout. Under the present code `locate()` succeeds with the 400 m location and never sees the other two. With a limit of 50 m, the new code passes over the first two and succeeds with the 30 m location. With no limit set, it still succeeds with the 400 m location, because every update then counts as accurate enough.

The harder question is what happens when nothing meets the limit. A bare filter before `firstOrError()` would be the smallest solution, but it makes results worse in a common case. If only the 400 m and 80 m updates arrive, a caller who asked for 50 m would get a `TimeoutException`, whereas without a limit the same caller would have had a location. I don't want an accuracy preference to turn a successful request into a failure, so the rejected updates have to be remembered, and the best of them, here the 80 m one, becomes the result at the timeout.

The same reasoning applies when the provider ends the wait. If the stream completes without a match, `firstOrError()` fails with `NoSuchElementException`, and the provider may also report an error of its own after a few coarse updates. Without a limit, the first of those updates would already have finished the request and the later failure would never have reached the caller. So `onError` in `subscribeLocation` uses the same fallback as the timeout. The cost is that a provider error is hidden when a rejected location exists, which I accept because that is already the outcome today. If no update arrived at all, both paths still deliver the error they deliver now, including the existing timeout message.

The limit could be an argument of `locate()` or a constructor parameter. I choose the constructor, because the priority and the timeout also reach the class there through `config`, and all of these describe how a request behaves. Putting it into `LocationPolicy.LocationConfig` would be tidy too, but that type probably comes from configuration used elsewhere, and this feature doesn't need to change it. The new parameter goes last and defaults to null, so the policy code that builds a fetcher from four positional arguments and immediately calls `locate()` compiles and behaves as before. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code that uses it.

A `Location` without an accuracy needs care. On Android, `getAccuracy()` returns 0.0 when no accuracy is set, and a plain comparison would treat that as a perfect fix. `accuracyRadius` therefore checks `hasAccuracy()` first and returns positive infinity when it is false. Such an update fails any finite limit and ranks below every update with a known finite radius, but it can still serve as the fallback if nothing better arrives.

The comparison with the limit is inclusive, so an update with a radius of exactly 50 m satisfies a limit of 50 m. Between rejected updates, an equal radius replaces the one already held. Two updates of 80 m therefore leave the later one as the fallback, which is the better choice for a device that may be moving.

The remembered location must belong to one request. `disposables` is shared by every `locate` call on the instance, and keeping the best rejected location in a field beside it would let a later request return a position left over from an earlier one. I create the reference in `startRequest` and pass it to both subscriptions. It is an `AtomicReference` because the timeout callback may run on a different thread from the updates. Only the update stream writes to it, and Rx delivers updates one at a time, so a plain get followed by a set is enough.

I store an update only when it fails the limit, not every update that passes through. With no limit the reference therefore stays empty, and the timeout path can only end in `tryOnError`, as it does today. The race between a good update and the timer also stays safe: `onSuccess` on an emitter that has already finished or been disposed does nothing, just like `tryOnError`, so whichever side comes first decides the result.

One consequence is that a request with a limit can stay active longer, up to the full timeout, and the provider keeps working during that time. That is the price of precision, and it is why the limit is optional. It also widens the period in which overlapping calls on one instance can disturb each other, since finishing one request clears the shared set. That hazard exists already, and building a fetcher for each request avoids it, so I leave it alone.

A limit of zero, a negative limit or NaN makes no sense as a radius. Such a value would quietly make nearly every request run until the timeout and then return the fallback. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction, and since NaN is not greater than zero, the same check covers it.

Tests should use a provider backed by a subject and a timer they can fire by hand. They should pin down that 400, 80 and 30 with a limit of 50 gives 30, that 400 and 80 followed by the timer gives 80, and that the same two followed by completion or an error also give 80. They should also cover the timer firing with no updates, a location without an accuracy, and a fetcher without a limit still returning the first update.

@@ -1,7 +1,9 @@
 /*
  * Asks fusedLocationProvider for one location and races it against a timer. locate() succeeds with
- * the first location. It fails with TimeoutException if config.timeoutMillis passes first, or with
- * the provider's error. Both inner subscriptions go into the shared disposables. Whichever
+ * the first location or, if maxAccuracyMeters is set, with the first one within that radius. It
+ * fails with TimeoutException if config.timeoutMillis passes first, or with the provider's error,
+ * unless less accurate locations arrived before that; then it succeeds with the best of them.
+ * Both inner subscriptions go into the shared disposables. Whichever
  * finishes first clears that set in doFinally, which disposes the other; disposing the returned
  * Single clears it too. The timer is a TimerResource scheduled through timerManger on executor and
  * wrapped in Completable.using, so disposing the subscription cancels the scheduled handle.
@@ -29,13 +31,25 @@
  * Location fetcher that asks for a single location with a timeout.
  * In the event the subscription is disposed, the locationProvider's subscription will also
  * subsequently be disposed.
+ *
+ * @param maxAccuracyMeters largest accuracy radius, in meters, that ends the wait early. Updates
+ * with a larger or unknown radius are held back, and the best of them is delivered if the request
+ * times out or the provider stops first. With null, the first update is delivered whatever its
+ * accuracy.
  */
-class LocationFetcher(
+class LocationFetcher @JvmOverloads constructor(
     private val config: LocationPolicy.LocationConfig,
     private val executor: Executor,
     private val timerManger: TimerManager,
-    private val fusedLocationProvider: FusedLocationProvider
+    private val fusedLocationProvider: FusedLocationProvider,
+    private val maxAccuracyMeters: Float? = null
 ) {
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+
     /**
      * Shared by every locate call on this instance. It is cleared, never disposed, so later
      * requests can still add subscriptions to it.
@@ -99,22 +113,29 @@
 
     private fun startRequest(emitter: SingleEmitter<Location>) {
         pendingEmitter.set(emitter)
+        // Kept per request, so that a later locate call never returns an earlier call's location.
+        val bestRejected = AtomicReference<Location?>()
 
         // Location is subscribed before the timeout; each registers its Disposable in disposables
         // from onSubscribe.
-        subscribeLocation(emitter)
-        subscribeTimeout(emitter)
-    }
-
-    private fun subscribeLocation(emitter: SingleEmitter<Location>) {
-        // firstOrError keeps the first update and disposes the update stream; a stream that ends
-        // without an update fails with NoSuchElementException.
+        subscribeLocation(emitter, bestRejected)
+        subscribeTimeout(emitter, bestRejected)
+    }
+
+    private fun subscribeLocation(
+        emitter: SingleEmitter<Location>,
+        bestRejected: AtomicReference<Location?>
+    ) {
+        // firstOrError keeps the first update that passes the filter and disposes the update
+        // stream; a stream that ends without one fails with NoSuchElementException.
         fusedLocationProvider.requestLocationUpdates(config.priority, timeoutMillis)
+            .doOnNext { if (!isAccurateEnough(it)) keepBetter(bestRejected, it) }
+            .filter { isAccurateEnough(it) }
             .firstOrError()
             .doFinally { disposeAll() }
             .subscribe(object : SingleObserver<Location> {
                 override fun onError(e: Throwable) {
-                    emitter.tryOnError(e)
+                    finishWithFallback(emitter, bestRejected, e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -127,7 +148,42 @@
             })
     }
 
-    private fun subscribeTimeout(emitter: SingleEmitter<Location>) {
+    // A location without an accuracy returns 0.0 for it, which would pass as a perfect fix, so it
+    // is ranked as the least accurate instead.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    private fun isAccurateEnough(location: Location): Boolean =
+        maxAccuracyMeters == null || accuracyRadius(location) <= maxAccuracyMeters
+
+    // Only the update stream writes here, one update at a time, so get followed by set is safe.
+    // On a tie the newer location wins.
+    private fun keepBetter(bestRejected: AtomicReference<Location?>, location: Location) {
+        val best = bestRejected.get()
+        if (best == null || accuracyRadius(location) <= accuracyRadius(best)) {
+            bestRejected.set(location)
+        }
+    }
+
+    // Ends a request that got no accurate enough location: with the best rejected one if there is
+    // any, otherwise with error.
+    private fun finishWithFallback(
+        emitter: SingleEmitter<Location>,
+        bestRejected: AtomicReference<Location?>,
+        error: Throwable
+    ) {
+        val fallback = bestRejected.get()
+        if (fallback != null) {
+            emitter.onSuccess(fallback)
+        } else {
+            emitter.tryOnError(error)
+        }
+    }
+
+    private fun subscribeTimeout(
+        emitter: SingleEmitter<Location>,
+        bestRejected: AtomicReference<Location?>
+    ) {
         createTimeout()
             .doFinally { disposeAll() }
             .subscribe(object : CompletableObserver {
@@ -143,10 +199,14 @@
                 }
 
                 override fun onComplete() {
-                    // tryOnError does nothing if the emitter has already finished or been
+                    // finishWithFallback does nothing if the emitter has already finished or been
                     // disposed; completion then runs doFinally, which clears the pending location
                     // request.
-                    emitter.tryOnError(TimeoutException("Timeout waiting for location update"))
+                    finishWithFallback(
+                        emitter,
+                        bestRejected,
+                        TimeoutException("Timeout waiting for location update")
+                    )
                 }
             })
     }
